Cards that hold a single package order show it permanently expanded: the product list is open, the arrow points down, and tapping the row does nothing. Only rows that start collapsed can be folded and unfolded. Some screens want the single order to start open but still let the user fold it away, for example to reach content below a long product list. The view holder should offer an opt-in way to make expanded rows toggle on tap, behaving exactly like collapsed rows do. Screens that do not ask for it must keep today's fixed-open rows.

Today the only switch on this holder is isShowMore, which the adapter sets from whether the card has exactly one package order. Inside the per-child loop, isShowMore decides whether the container and gap are VISIBLE with a down arrow, or GONE with a right arrow. After the loop, the row gets a click listener only under if (!isShowMore). That listener reads the container's current visibility and flips the container, gap and arrow. So "expanded" and "tap to toggle" are tied together: an expanded row can never be collapsed, because no listener is ever attached to it.

The listener itself does not depend on the starting state. It captures the row's container, gap and arrow and decides purely from productViewList.getVisibility(). That means it would work just as well on a row that begins expanded: the first tap sees VISIBLE and collapses to GONE with a right arrow, and the next tap sees GONE and expands again. The missing piece is only the condition that decides whether the listener is attached.

I want a second, independent option rather than changing what isShowMore means. The adapter passes mDataList.size() == 1 to setShowMore, and that call must keep producing fixed-open rows unless a screen asks for more. So I add a Boolean field, isCollapsible, with a public setCollapsible setter next to setShowMore. The attach condition becomes !isShowMore || isCollapsibleWhenExpanded(). That private helper treats null as false. This way a holder on which nobody calls the new setter behaves exactly as now. That matters because the adapter builds a fresh CardDetailViewHolder and, of the two flags, only calls setShowMore on it. I considered making isShowMore three-valued or reusing it for the toggle. That would change what existing callers get and tangle the initial state with the interaction, so a separate flag is cleaner.

The rest of getView stays as it is. The initial state still comes from isShowMore alone, inside the loop. The listener body is unchanged. When isShowMore is false, the condition short-circuits and never consults the new flag, so collapsed rows are unaffected whatever the flag holds. The existing unboxing of isShowMore still comes first, so an unset isShowMore still throws as the field's comment says. I do not add handling for that.

Take an example: one package order with two products, setShowMore(true). Now, the container and gap are VISIBLE, the arrow is arrow_down_black, no listener is set, and a tap does nothing. With setCollapsible(true) as well, the row starts the same, but the first tap sets the container and gap to GONE and the arrow to arrow_right_black, and a second tap restores VISIBLE and the down arrow. With setShowMore(false), the row starts GONE with a right arrow and toggles on tap, with or without the new flag.

There are edge cases. If the order has no products, the loop body never runs, so the initial visibility is whatever the recycled row had. The listener still toggles from that state, which matches how collapsed rows already behave. Recycling keeps a stale listener only when a row built with a listener is reused for a fixed-open row. All rows of one adapter share the same settings, so mixing modes on one list is unlikely. The existing comment about that remains accurate once I reword it to cover the new condition.

Several comments become false and need mending. The file header says tapping toggles only when the flag is false. The comment on the local listener says it stays null unless the row is collapsed. The comment before setOnClickListener says expanded mode never sets a listener. Each of these now has to mention the collapsible case. I also document the new field and setter, including that they must be set before getView, like isShowMore.

A test should pin down three things. With setShowMore(true) and no setCollapsible call, the returned row has no click listener from this holder, and its container stays VISIBLE. With setShowMore(true) and setCollapsible(true), performClick on the row hides the container and gap and shows the right arrow, and a second click restores them. With setShowMore(false), behavior is identical whether the new flag is true, false or null.

@@ -5,7 +5,8 @@
  * string. A convert view is reused only when its tag is a CardDetailViewHolder; otherwise a fresh
  * row is inflated. The expanded state comes from isShowMore on the instance getView runs on, so
  * setShowMore must be called before getView. When that flag is false, tapping the row toggles the
- * container, the gap and the arrow.
+ * container, the gap and the arrow. Rows built expanded toggle the same way only when setCollapsible
+ * was called with true beforehand; otherwise they stay open.
  */
 package com.zenrarix.pickup.RedeemCard.CardDetail;
 
@@ -50,6 +51,12 @@
      * getView throws NullPointerException if it was never set.
      */
     Boolean isShowMore;
+
+    /**
+     * Lets rows built expanded also collapse and expand on tap. Read on this instance like
+     * isShowMore; null counts as false, so expanded rows stay fixed open unless this is set.
+     */
+    Boolean isCollapsible;
 
     @Override
     public View getView(final Context context, View view, ViewGroup parent, int position, final BaseModel model) {
@@ -81,7 +88,8 @@
             }
         }
 
-        // Stays null unless the row is built in collapsed mode.
+        // Stays null unless the row toggles on tap: built collapsed, or built expanded with
+        // isCollapsible set to true.
         View.OnClickListener  listener = null;
 
         // The adapter must only pass PackageOrder models here, or this cast fails.
@@ -198,7 +206,8 @@
         }
 
         // 当此箭头为向右时，点击向下，显示更多商品列表；当此箭头向下时，点击向右，隐藏商品列表
-        if (!isShowMore) {
+        // Collapsed rows always toggle; expanded rows toggle only when collapsing was requested.
+        if (!isShowMore || isCollapsibleWhenExpanded()) {
             // Views are looked up from the row itself and captured as finals, so the click
             // listener acts on this row's container, gap and arrow.
             productViewList = view.findViewById(R.id.card_detail_content_container);
@@ -221,8 +230,8 @@
                     }
                 }
             };
-            // In expanded mode no listener is set here, so a recycled row keeps any listener an
-            // earlier call attached.
+            // In expanded mode without isCollapsible no listener is set here, so a recycled row
+            // keeps any listener an earlier call attached.
             view.setOnClickListener(listener);
 
         }
@@ -242,4 +251,17 @@
     public void setShowMore(Boolean showMore) {
         isShowMore = showMore;
     }
+
+    /**
+     * Optional, and like setShowMore it must be called before getView. When true, rows built
+     * expanded by setShowMore(true) can also be collapsed by a tap on the row, using the same
+     * toggle as collapsed rows. Leaving it unset or passing null or false keeps expanded rows open.
+     */
+    public void setCollapsible(Boolean collapsible) {
+        isCollapsible = collapsible;
+    }
+
+    private boolean isCollapsibleWhenExpanded() {
+        return isCollapsible != null && isCollapsible;
+    }
 }
